The first-name screen accepts a name of any length. An accidental paste or a run-on entry is sent to the view model whole and shown back in the field whole. Names should be capped at a fixed length before they are written back and submitted.

Today submitFirstName normalizes the field's text and drops every digit. It passes the result through TextFunctions.h0 and writes that string back into nameInput. If it is non-empty, it hands it to ClassicNameViewModel.submitName. Nothing limits the length. A 200-character paste goes straight through to the view model. From there it probably ends up in bot messages and the profile.

I want the limit enforced in the same place the digit filtering happens. The string written back to the field and the string submitted should then always be the same capped value. Capping after the h0 call and before setText does that. The field shows exactly what was sent, which matches the existing comment about writing the result back. I prefer this to an input filter or a maxLength on the TextInputEditText. The binding callbacks set up in onBindingCreated would then also need changing, and the submit path would still depend on the view. The limit becomes a public static final constant on the fragment so it has one obvious home. The existing names other code uses stay untouched.

The cut has to respect Java's UTF-16 strings. Taking the first MAX_FIRST_NAME_LENGTH chars could leave a lone high surrogate if an emoji or other supplementary character straddles the boundary. So when the last kept char is a high surrogate, I back off by one. An over-long name can never become empty this way, so the empty check and the true/false return value behave as before.

For example, "Ann3a" still becomes "Anna": it is 4 chars, well under 30, and is submitted unchanged. A 40-letter name is submitted at full length today. With the cap, the field shows its first 30 letters and only those reach submitName. A test should pin down both cases. It should also cover a name whose 30th char is the high half of a surrogate pair, which should yield 29 chars.

@@ -74,6 +74,11 @@
    * instance.
    */
   public boolean injected;
+  /**
+   * Longest first name, in chars, that submitFirstName writes back to the field and submits;
+   * anything longer is cut to this length.
+   */
+  public static final int MAX_FIRST_NAME_LENGTH = 30;
 
   public ClassicNameOnboardingFragment() {
     super(ClassicNameBindingInflater.INSTANCE);
@@ -280,6 +285,14 @@
     }
     String string =
         TextFunctions.h0(sb).toString();
+    // Names longer than the limit are cut to it, without splitting a surrogate pair at the cut.
+    if (string.length() > MAX_FIRST_NAME_LENGTH) {
+      int end = MAX_FIRST_NAME_LENGTH;
+      if (Character.isHighSurrogate(string.charAt(end - 1))) {
+        end--;
+      }
+      string = string.substring(0, end);
+    }
     // Writing the result back makes the field show the filtered name, even when that name is then
     // rejected as empty.
     textInputEditText.setText(string);
